MapIterator repeats the same fail-fast modification check word for word in next() and remove(). next() also picks its return value with a nested ternary on kind that is hard to read and easy to get wrong. I want both methods simplified so the check and the element choice each live in one clear spot. Behaviour, exceptions and iteration order must stay exactly as they are today.

Today next() and remove() both begin with the same three lines. Each compares source.modCount with expectedModCount and throws a ConcurrentModificationException when they differ. If the rule ever changes in one method, the other can silently drift. In remove() the check also carries weight: it must run before expectedModCount is raised by 32, so that the bump stays aligned with the source's own step. next() then chooses what to return with the expression b != 0 ? b != 1 ? valueArray()[i] : new EntryView(map, i) : keyArray()[i]. It is only readable because of the comment above it, and it forces the reader to untangle inverted conditions.

I plan to move the comparison into a private checkForComodification() method and call it at the top of both next() and remove(), in the same positions the inline checks hold now. That keeps the ordering the comments depend on. In next() the modification check still runs before the end check. In remove() it still runs before expectedModCount += 32. The element selection moves into a private elementAt(int i) that switches on kind: case 0 returns keyArray()[i], case 1 returns a new EntryView over map, and default returns valueArray()[i]. The switch spells out the "0 keys, 1 entries, anything else values" rule directly, so the comment can sit on the method and describe it plainly. A switch on a byte with case labels 0 and 1 is legal Java. The default branch keeps the current meaning that any other kind value yields values.

I considered putting the duplicated check into hasNext() instead. That would change behaviour, because hasNext() would start throwing, and callers rely on it being a plain read of nextIndex. A base class or shared utility is overkill for one final class. Private helpers at the end of the class are the smallest change that removes the duplication. They change no public member, so nothing outside the class sees a difference. The local variable in next() becomes element instead of entryView, because it is not always an entry. The return line follows that rename.

Edge cases stay as they are. Take an iterator of kind 2 over a source of size 3 with no outside changes. The first next() returns valueArray()[0] and sets nextIndex to 1, before and after. If the source's modCount changes between calls, the next next() throws ConcurrentModificationException even when nextIndex is -1, exactly as now, because the check still comes first. A remove() with lastIndex at -1 still reaches ErrorReporter.failCheck only after the modification check passes.

A test should pin down that each kind (0, 1 and some other value such as 2) yields keys, EntryView instances and values respectively. It should check that a source changed between calls makes both next() and remove() throw, and that a remove() directly followed by next() still walks the remaining elements without a spurious exception.

@@ -37,31 +37,24 @@
     public final Object next() {
         // The modification check comes before the end check, so a changed source throws even when
         // no elements remain.
-        if (this.source.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             ErrorReporter.noSuchElement();
             return null;
         }
         int i = this.nextIndex;
         this.lastIndex = i;
-        byte b = this.kind;
-        EmptyCheckList emptyCheckList = this.map;
-        // kind 0 yields keys, 1 entries, anything else values
-        Object entryView = b != 0 ? b != 1 ? emptyCheckList.valueArray()[i] : new EntryView(emptyCheckList, i) : emptyCheckList.keyArray()[i];
+        Object element = elementAt(i);
         int i2 = this.nextIndex + 1;
         // After the last index, nextIndex becomes -1; for example, with size 3, returning index 2
         // ends the iteration.
         this.nextIndex = i2 < this.source.size ? i2 : -1;
-        return entryView;
+        return element;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.source.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         int i = this.lastIndex;
         if (!(i >= 0)) {
             ErrorReporter.failCheck("no calls to next() since the last call to remove()");
@@ -78,4 +71,23 @@
         this.nextIndex--;
         this.lastIndex = -1;
     }
+
+    private void checkForComodification() {
+        if (this.source.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // kind 0 yields keys, 1 entries, anything else values
+    private Object elementAt(int i) {
+        EmptyCheckList emptyCheckList = this.map;
+        switch (this.kind) {
+            case 0:
+                return emptyCheckList.keyArray()[i];
+            case 1:
+                return new EntryView(emptyCheckList, i);
+            default:
+                return emptyCheckList.valueArray()[i];
+        }
+    }
 }
